A user image arrives as eight separate, nullable URLs plus a has-image flag, and nothing helps a screen choose between them. Each view has to check the flag, decide whether the display is sharp enough for the 2x variant, and cope when the URL it wanted is missing.

Let callers ask the image itself for the URL that suits a given size and screen density, with 2x preferred from density 1.5 upwards. A missing URL should fall back to the nearest useful one, round and non-round pictures must never stand in for each other, and no image should mean no URL. Existing fields and the parcel layout stay as they are.

The class carries one picture as four sizes, thumb, large, xlarge and round, each with a 2x partner, and a hasImage flag beside them. It can be built from the fragment and passed through a Parcel, but it offers no help in reading it. Every URL is declared as String?, so code that reads large directly has to be ready for null even when a perfectly usable large2x sits in the next property. The knowledge of how these fields relate belongs with the fields.

The need comes down to three decisions that always go together: is there a picture at all, which of the two variants suits this screen, and what to use when the preferred one is absent. I want one method that takes a size and a density and answers with a URL or null. Its name is urlFor, and the size is a small nested enum, so a caller cannot ask for a size that doesn't exist, as it could with a string key.

For density I take the plain Float that Android exposes as DisplayMetrics.density rather than a Context. The class is a data holder, and a Float keeps the method a pure function of its inputs, which also makes it easy to test. The switch to 2x comes at 1.5. At 1.5 a plain image would be stretched by half, whereas a 2x image is only scaled down a little; below that, for instance at 1.33, the plain one is close enough and presumably lighter to download. The comparison is inclusive, so exactly 1.5 prefers 2x.

Within one size, the preferred variant is tried first and its partner second. Only when both are null does the search move on to another size. That means a dense screen asking for large, with large2x missing, gets large even if xlarge exists. I considered jumping to xlarge in that case, since it might be sharper, but nothing here states the pixel dimensions, so staying with the size the caller named is the more predictable rule.

Across sizes, the order leans towards larger pictures first, because scaling down looks better than scaling up. Thumb tries large and then xlarge; large tries xlarge and then thumb; xlarge has nothing above it, so it goes to large and then thumb. I take the ranking of those three from their names. Writing the orders out in a when is longer than computing them from ordinals, but it reads at a glance and doesn't make the enum's declaration order significant.

Round stands apart. Its name points to a shape and not a step on the scale, so a square picture in a round slot, or the reverse, would probably look broken. Asking for round therefore considers only round and round2x, and the other three never fall back to it. If both round URLs are null the answer is null, and the view can show whatever placeholder it has.

When hasImage is false, urlFor returns null before looking at any URL. The fields may still hold something in that case, possibly a generic default picture, but the flag says there is no image and the method should respect it. Anyone who wants the raw value can still read the properties, which don't change.

Take an instance with hasImage true, thumb "t", large2x "L2" and the other six URLs null. Today a view on a density 1.0 screen that reads large gets null and shows nothing, although "L2" is there. With urlFor(LARGE, 1.0f) the plain variant is null, the partner is tried and "L2" comes back. With urlFor(XLARGE, 3.0f) both xlarge variants are null, so the search moves to large and again gives "L2". With urlFor(THUMB, 2.0f) thumb2x is null and the result is "t". With urlFor(ROUND, 2.0f) the result is null. With hasImage false, all four give null.

The serialized form must not move. The comment in writeToParcel describes a flag followed by eight strings, and the new method derives everything from those, so there is no new state to write or restore. The constructor keeps its parameters in the same order, which matters because TeamFragmentUser builds its image through fromUserFragmentImage and restores it through CREATOR; both keep working untouched. The threshold goes into the companion as a private constant, so it adds nothing to the public surface. The two comments in the constructor and the header sentence record the rules where someone adding a field will see them.

Tests should pin the boundary, with 1.49f choosing the plain URL and 1.5f the 2x one when both exist. They should also cover the partner fallback in both directions, the size order for each of thumb, large and xlarge, and the isolation of round both ways: only round URLs set and large requested gives null, and the reverse. Two more are worth having: hasImage false with every URL filled still gives null, and hasImage true with every URL null gives null without throwing.

@@ -2,6 +2,7 @@
  * Holds one set of image URLs in several sizes plus a has-image flag, and passes it between
  * Android components as a Parcelable. fromUserFragmentImage builds it from a UserFragment.Image,
  * while writeToParcel and CREATOR serialize and restore the fields in one fixed order.
+ * urlFor picks the URL that suits a requested size and screen density.
  */
 package prilatia.net.optixapp.dataModels
 
@@ -12,12 +13,14 @@
 
 data class  UserFragmentImage(
 
+    // When this is false, urlFor gives no URL, whatever the fields below hold.
     val hasImage: Boolean,
 
     val large: String?,
 
     val large2x: String?,
 
+    // A shape of its own: urlFor never swaps the round pair with the other sizes.
     val round: String?,
 
     val round2x: String?,
@@ -31,6 +34,14 @@
     val xlarge2x: String?
 
     ): Parcelable {
+
+    /** The sizes urlFor can be asked for; each stands for a plain URL and its 2x variant. */
+    enum class Size {
+        THUMB,
+        LARGE,
+        XLARGE,
+        ROUND
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag is stored as 1 or 0 and read back as nonzero-means-true; the eight strings
@@ -51,6 +62,43 @@
         return 0
     }
 
+    /**
+     * Gives the URL that suits the size on a screen of the given density, as found in
+     * DisplayMetrics.density, or null when there is no suitable image. If both variants of
+     * the size are missing, the nearest other size of the same shape is used.
+     */
+    fun urlFor(size: Size, density: Float): String? {
+        if (!hasImage) {
+            return null
+        }
+        val prefer2x = density >= MIN_2X_DENSITY
+        for (candidate in candidatesFor(size)) {
+            val url = variantOf(candidate, prefer2x)
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
+
+    // Larger sizes come before smaller ones, since scaling down looks better than scaling up.
+    private fun candidatesFor(size: Size): List<Size> = when (size) {
+        Size.THUMB -> listOf(Size.THUMB, Size.LARGE, Size.XLARGE)
+        Size.LARGE -> listOf(Size.LARGE, Size.XLARGE, Size.THUMB)
+        Size.XLARGE -> listOf(Size.XLARGE, Size.LARGE, Size.THUMB)
+        Size.ROUND -> listOf(Size.ROUND)
+    }
+
+    private fun variantOf(size: Size, prefer2x: Boolean): String? {
+        val (plain, doubled) = when (size) {
+            Size.THUMB -> Pair(thumb, thumb2x)
+            Size.LARGE -> Pair(large, large2x)
+            Size.XLARGE -> Pair(xlarge, xlarge2x)
+            Size.ROUND -> Pair(round, round2x)
+        }
+        return if (prefer2x) doubled ?: plain else plain ?: doubled
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<UserFragmentImage> = object: Parcelable.Creator<UserFragmentImage> {
                 override fun createFromParcel(`in`: Parcel) =
@@ -68,6 +116,10 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<UserFragmentImage>(size)
             }
+
+        // From this screen density upwards urlFor prefers the 2x variants.
+        private const val MIN_2X_DENSITY = 1.5f
+
         fun fromUserFragmentImage (fragment : UserFragment.Image) : UserFragmentImage {
             // Each size and its 2x variant are copied unchanged from the image set fragment.
             val imageSet = fragment.fragments().imageSetFragment()
